The speed-level list can only show an entry as selected or not selected. A screen that knows some levels are not on offer has to drop them from its list or let the user tap them anyway. Let a screen tell the list which level texts are unavailable, and change that set later, with the rows updating at once. Those rows should stay in place and keep their selected or unselected look, but appear faded and not respond to item clicks. A screen that marks nothing must see the same list as today.

The adapter knows one thing about a row beyond its text: the selected flag, read through isSelected() when a non-null entry is bound. Nothing expresses that a level exists but cannot be chosen. Since the class extends BaseAdapter and does not answer the enabled question itself, it inherits the default, which is that every position is enabled. A list view therefore treats every row as clickable, and every row is drawn at the same strength whether or not the screen can honour the choice.

Two things have to agree for this to be useful. The row must look unavailable, and the list must decline the click. Doing only the first leaves a faded row that still reacts, and doing only the second leaves a normal-looking row that seems broken. Both answers belong in the adapter, because it draws the row and is also what the list view asks about enabled positions. I want them to come from one private check so they cannot drift apart.

The obvious alternative is an extra flag on SpeedLevelEntity. That spreads the change to a class used elsewhere, and it mixes a fact about one screen's offer into an entry that otherwise carries a level and a selection. The binding code already reads getLevel() as a String, so a set of level texts held by the adapter is enough. A caller passes the texts through setUnavailableLevels, and each call replaces the previous set. Matching is exact, so a caller must use the same text the entries carry.

The adapter keeps the caller's entry list by reference, and changes to it show after the next rebind. I do not want that arrangement for the unavailable texts. Copying them into a fresh HashSet means a later change to the caller's collection cannot half apply, with clicks refused before the fading is drawn. The setter then calls notifyDataSetChanged(), so an attached list rebinds straight away and the look and the click behaviour move together.

Take two entries with levels "H" and "V", and a screen that does not offer "H". Today both rows get their text, both are drawn at the row's normal opacity, and both positions are enabled. After marking "H", the "H" row binds with opacity 0.4 and its position reports false for enabled, while the "V" row binds with 1 and reports true. Marking an empty collection afterwards brings "H" back to 1 and to enabled. If "H" happens to be selected, its background and text color still follow the selected flag; the fade lies over them, so the screen's state is not misrepresented.

Row reuse is where this could easily go wrong. The existing comment warns that a recycled row may carry the opposite selected state, and opacity behaves the same way: if I only lowered it for unavailable levels, a row reused for an available one would stay faded. So each bind of a non-null entry sets it one way or the other. A null entry still skips binding, which means a reused row also keeps its last opacity, and the comment there has to say so. Such an entry has no level to match, so its position stays enabled as it is now.

The enabled check needs care for existing screens. The inherited version never touches the list, while mine has to fetch the entry, and that would throw if a caller had shortened its list and not yet notified the adapter. I answer true before any lookup when nothing is marked, so TireUI and TireListAndTireGuideActivity, which construct the adapter with a context and a list, keep the answer they get today. The constructor stays as it is, and the marking is an optional call after it.

ListView reads areAllItemsEnabled() when the adapter is attached and uses the answer to skip disabled rows in keyboard navigation. Touch clicks ask isEnabled for the position each time, so marking levels later still blocks taps. The method comment should therefore advise marking before attaching where keyboard navigation matters. The fade and the refused click only cover item clicks delivered by the list; a screen that puts its own click listener on a row view would bypass this, and that still has to be checked before a screen relies on it.

A test should pin the default first: with nothing marked, all positions are enabled and a bound row has opacity 1. Then it should mark one level and check the flag and opacity for that row and a neighbour, bind an available entry into a row last used for an unavailable one, and change the caller's collection after the call to prove it has no effect. One thing to confirm by eye is the row layout: if its root sets an opacity of its own, binding would now override it, though that is probably not the case.

@@ -3,6 +3,8 @@
  * text and its background and text color set by the entry's selected flag. The adapter keeps a
  * reference to the caller's list, so changes made to that list appear after the next rebind. Rows
  * are inflated once and then reused, with their child views cached in a holder stored on the row.
+ * Levels that the caller marks as unavailable stay in the list, but their rows are drawn faded and
+ * do not respond to item clicks.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -19,12 +21,21 @@
 import cn.DorteMex.Activity.TirChoose.entity.SpeedLevelEntity;
 import cn.DorteMex.android.tire.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TireSpeedAdapter extends BaseAdapter {
 
+    // Opacity of a whole row, for levels that can be picked and for those that cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<SpeedLevelEntity> mSpeedLevelList;
     private Context mContext;
+    // Level texts that cannot be picked. Empty until the caller marks some.
+    private Set<String> mUnavailableLevels = new HashSet<>();
 
     public TireSpeedAdapter(@NonNull Context context, @NonNull List<SpeedLevelEntity> levelList) {
         mContext = context;
@@ -47,6 +58,34 @@
         return position;
     }
 
+    /**
+     * Marks the levels that cannot be picked, replacing any marked before. An empty collection
+     * makes every level available again. The texts are copied and must equal the entries' level
+     * text exactly. Call this before attaching the adapter if keyboard navigation should skip
+     * the unavailable rows.
+     */
+    public void setUnavailableLevels(@NonNull Collection<String> levels) {
+        mUnavailableLevels = new HashSet<>(levels);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableLevels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every row is enabled and the list need not be read.
+        return mUnavailableLevels.isEmpty() || !isUnavailable(mSpeedLevelList.get(position));
+    }
+
+    private boolean isUnavailable(SpeedLevelEntity speedLevelEntity) {
+        // A null entry has no level to match, so it counts as available.
+        return speedLevelEntity != null
+                && mUnavailableLevels.contains(speedLevelEntity.getLevel());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpeedLevelViewHolder viewHolder;
@@ -62,11 +101,14 @@
             viewHolder = (SpeedLevelViewHolder) convertView.getTag();
 
         SpeedLevelEntity speedLevelEntity = mSpeedLevelList.get(position);
-        // A null entry skips binding, so a reused row keeps the text and colors it last showed.
+        // A null entry skips binding, so a reused row keeps the text, colors and opacity it last
+        // showed.
         if (speedLevelEntity != null) {
             boolean isSelect = speedLevelEntity.isSelected();
             String level = speedLevelEntity.getLevel();
             viewHolder.label.setText(level);
+            // Set in both cases, since a recycled row may still be faded.
+            convertView.setAlpha(isUnavailable(speedLevelEntity) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
 
             // Both branches set both background and color, since a recycled row may still carry
             // the opposite state.
